SessionConfigBuilder can only change settings one field at a time, and decoder and options cannot be changed after construction at all. There is no way to lay one set of playback settings over another, such as per-item settings over session defaults. Allow one builder to take over every setting that another builder has specified, keeping its own value wherever the other left a field unspecified or null.

The builder currently changes through setters that each replace one field with whatever they receive. setProgress, for example, assigns its argument unconditionally, null included. The header comment adds that decoder and options have no setter, so only the constructor can set them. Someone who holds a builder of defaults and a second builder of more specific settings therefore has no way to combine them. The fields are private vars, so the second builder cannot be read from outside, and two of them could not be written to the first one anyway.

The information needed for a sensible combination already exists. The header says that time fields default to the unspecified constants of ColorValue or TextUnit2 rather than zero, and that object fields default to null. Each field can therefore tell whether it carries a value. I want a mergeFrom method on the builder that takes another builder and overlays only the fields that carry one. It belongs inside the class because Kotlin lets a method read the private members of another instance of the same class, so no getters have to be exposed. Adding setters for decoder and options would close only part of the gap, since the caller would still have to know which fields the other builder had specified.

The time fields need the most care, because they do not share one constant. startTime and lastUpdateTime have to be compared with ColorValue.unspecified, while endTime and seekPosition have to be compared with TextUnit2.unspecified. All four are Long values, so a comparison with the wrong constant would compile and could overwrite a real time with an unspecified one. For the ten object fields, an elvis expression keeps the present value when the other builder holds null.

Take a base builder with title "Intro" and seekPosition 5000, and a second one with seekPosition 9000 and no title. Passing the second builder's values through plain setters gives 9000 but also replaces "Intro" with null. With mergeFrom, the base ends up with seekPosition 9000 and still has "Intro". If the second builder has startTime 0 and the base has 30000, the result is 0, because zero is a real time and not the unspecified constant. The reverse limit is that null never clears anything: a second builder whose title was deliberately set to null looks the same as one that never had a title. Clearing remains the job of the setters, and the KDoc should say so.

The other builder is only read, and merging a builder into itself leaves every field as it was. The header comment has to change too, since its statement that only the constructor can set decoder and options stops being true. A test should merge an empty builder into a full one and expect no change, then merge a full one into an empty one and expect all fourteen values. It should also check each time field alone, which would catch a mismatched constant, and confirm that a config built before the merge keeps its values.

@@ -3,8 +3,8 @@
  * constructor parameter seeds a private var of the same name. The setters replace single fields,
  * and build passes all fourteen positionally to SessionConfig. The time fields default to the
  * unspecified constants of ColorValue or TextUnit2 rather than zero; object fields default to
- * null. decoder and options have no setter, so only the constructor can set them. A setter
- * replaces the builder's field, never a value inside a config already built.
+ * null. decoder and options have no setter, so only the constructor or mergeFrom can set them.
+ * Setters and mergeFrom replace the builder's fields, never a value inside a config already built.
  */
 package unnamed
 
@@ -88,6 +88,36 @@
     }
 
     /**
+     * Overlays every field that [other] specifies onto this builder. A time field equal to its
+     * unspecified constant, or an object field that is null, keeps the value held here, so use the
+     * setters to clear a field. [other] is not modified.
+     */
+    fun mergeFrom(other: SessionConfigBuilder) {
+        if (other.startTime != ColorValue.unspecified) {
+            startTime = other.startTime
+        }
+        if (other.endTime != TextUnit2.unspecified) {
+            endTime = other.endTime
+        }
+        videoTrack = other.videoTrack ?: videoTrack
+        audioTrack = other.audioTrack ?: audioTrack
+        subtitleTrack = other.subtitleTrack ?: subtitleTrack
+        decoder = other.decoder ?: decoder
+        title = other.title ?: title
+        if (other.seekPosition != TextUnit2.unspecified) {
+            seekPosition = other.seekPosition
+        }
+        queue = other.queue ?: queue
+        progress = other.progress ?: progress
+        options = other.options ?: options
+        if (other.lastUpdateTime != ColorValue.unspecified) {
+            lastUpdateTime = other.lastUpdateTime
+        }
+        playbackState = other.playbackState ?: playbackState
+        metadata = other.metadata ?: metadata
+    }
+
+    /**
      * The arguments are positional, so their order must match SessionConfig's parameters. Swapping
      * two Long values, such as startTime and endTime, would still compile but would silently mix
      * them up.
